The delete button on a cloud storage row can act on a list that has changed since the row was drawn. If an entry was removed, the button may report a position that no longer exists or that now holds another category. It may also fire while that entry is still being queried. A stale click should be ignored and the row redrawn rather than passed on. A bad position passed to getItem should fail with a message that names the position and the list size.

Each bind installs a fresh click listener on tvDel that captures posi and calls activity.delCloudData(posi) without checking anything. The loading branch disables the button and the showDelBtn branch hides it, but both happen only at bind time. Between a bind and a tap, the activity can change the items list or flip an item's loading flag, probably while it queries sizes or finishes a deletion. The row keeps its old listener until the list is rebound. So the captured position can point past the end of the list, at a different category, or at an entry that is loading again. The activity then receives an index it cannot trust. The comment above the listener already admits that the click reports the position the row was last bound to.

Here is a concrete case. Three entries are bound, and the third row's listener holds posi 2. If entry 0 is removed and the tap lands before the list is redrawn, delCloudData(2) runs against a list of size 2 and will probably fail inside the activity. In a second case a row bound at position 1 to entry B sees entry A removed from position 0. Position 1 now holds C, and the present code asks the activity to delete C. With the new check, the first tap sees 2 >= 2 and the second sees that the entry at position 1 is not the one bound. Neither is forwarded. Both call notifyDataSetChanged so the row picks up the current state.

I capture the bound UsedCapacityItem when the listener is created and compare it by identity with whatever sits at posi when the tap happens. This catches shifts as well as shrinkage. Comparing with equals would depend on how the item class defines equality, and a position check alone misses the shift case. The same check also requires isShowDelBtn() and !isLoading(), the conditions under which bind shows and enables the button. A tap that arrives after the item went back to loading is therefore dropped too. The test lives in a small private method so the onClick stays short. Ignoring the tap silently and redrawing is better than showing a message, because the user only needs the up-to-date row and can tap again.

getItem currently passes the index straight to ArrayList.get. I check the range first and throw IndexOutOfBoundsException with the position and the item count. The exception type stays the same, so callers that catch it behave as before, but the message now describes the adapter's list. Negative positions are covered by the same check.

The comment above the listener has to change, since the click no longer reports the last bound position without checking it. Tests should pin down five cases: a click after the list shrinks forwards nothing, a click after a shift forwards nothing, a click on an unchanged deletable row still calls delCloudData with its position, a click after the item turned loading is dropped, and getItem(5) on a three-item list throws with "position 5" and "3" in its message.

@@ -41,7 +41,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No cloud capacity item at position " + position
+					+ ", list holds " + items.size());
+		}
 		return items.get(position);
+	}
+
+	private boolean isStillDeletable(int position, UsedCapacityItem boundItem) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		UsedCapacityItem current = items.get(position);
+		return current == boundItem && current.isShowDelBtn() && !current.isLoading();
 	}
 
 	@Override
@@ -102,11 +114,17 @@
 			viewHolder.tvDel.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind, replacing the one a recycled row had. The click
-		// therefore reports the position this row was last bound to.
+		// reports the position this row was last bound to, but only after checking that the same
+		// item still sits there and can be deleted; a stale row is rebound instead.
+		final UsedCapacityItem boundItem = items.get(posi);
 		viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!isStillDeletable(posi, boundItem)) {
+					notifyDataSetChanged();
+					return;
+				}
 				activity.delCloudData(posi);
 			}
 		});
